The upgrade dialog repeats itself in ways that make it easy for the gateway and URL download paths to drift apart. Both progress callbacks do the same byte-to-percentage arithmetic. Both success callbacks do the same record-path, hide-bar, switch-to-install, auto-press sequence. The download and retry states build identical click handlers. The confirm button states are bare numbers 0, 1 and 2 that have to be remembered at every call. I want each of these behaviours written once and the states named, with the dialog behaving exactly as it does today.

The dialog walks through three confirm-button states, and each is passed to updateConfirmButton as a bare integer. initViews passes `fileok ? 1 : 0`, both success callbacks pass 1, and the URL failure path passes 2. The only key to what these numbers mean is the javadoc on updateConfirmButton, which lists "0 download, 1 install ..., 2 retry". A reader looking at `updateConfirmButton(1)` inside a callback has to jump to that comment to learn that 1 means install.

Inside updateConfirmButton, case 0 and case 2 each build their own anonymous View.OnClickListener with the same body. It hides the confirm button and calls startDownload. Only the label differs. The comment explaining why the button is hidden sits in case 0 alone, so case 2 carries the same behaviour with no explanation.

The download listener built in startDownload repeats itself in two larger places. onGwProgress and onUrlProgress both compute `totalBytes > 0 ? (int) ((soFarBytes * 100.00f) / totalBytes) : 0` and pass the result to updateProgress. The careful comment about the float multiply avoiding int overflow is attached only to the gateway copy. If someone later changes the rounding or the zero-total handling in one callback, the other keeps the old rule and the two halves of one download show different percentages. onGwEnd and onUrlEnd have the same problem on success. Each stores the APK path in versionInfo, hides the progress row with updateProgress(-1), switches to install, and calls confirmButton.performClick(). Those four lines are duplicated word for word, and again the explanatory comment lives only on the gateway side.

These copies all express one idea each: show a byte count as a percentage, finish a successful download, and start or restart a download on tap. I will give each idea one home. The state numbers become private static final constants named for what they mean: CONFIRM_DOWNLOAD, CONFIRM_INSTALL and CONFIRM_RETRY, keeping the values 0, 1 and 2. updateConfirmButton is private and every caller is inside the class, so nothing outside depends on the raw numbers. I still keep the values so the `default` branch and the documented behaviour for unknown values stay meaningful. The switch labels use the constants, which compile because they are compile-time constants.

The shared click behaviour becomes one field, downloadClickListener, initialised with an anonymous View.OnClickListener. Its body is the same: hide confirmButton, then call startDownload. The comment about preventing a second tap moves onto the field so it covers both states that use it. The field initialiser runs before initViews assigns confirmButton, but the body reads confirmButton only when it is clicked. A click can only happen after updateConfirmButton has attached the listener to a non-null button, so the ordering is safe. Reusing one listener instance across the download and retry states is fine, because setOnClickListener simply replaces whatever was attached.

For the callbacks I add two private methods on the dialog itself. showDownloadProgress(soFarBytes, totalBytes) holds the percentage formula and the overflow comment. onApkDownloaded(apkFile) holds the four-step success sequence. The anonymous DownloadListener inside startDownload can call private methods of the enclosing class directly, so each callback shrinks to its log line, the cancelled check, and one call. I considered making the listener a named inner class that takes a "gateway or URL" flag, which would fold the paired callbacks together. But the interface defines separate methods for each path, and the failure handling really differs. A gateway failure only toasts "下载失败!" and leaves the button hidden because the task moves on to the URL. A URL failure toasts the retry message, hides the bar and enters the retry state. Collapsing those would hide a real behavioural difference behind a flag. Pulling out only the shared parts keeps each callback honest about what is specific to it.

I keep the cancelled checks exactly where they are, inside each callback, rather than moving them into the helpers. That way the helpers stay pure "do the thing" methods, and the rule that a dismissed dialog ignores callbacks remains visible at each entry point. That rule is the reason dismiss sets the flag. The helpers touch the same views and fields as before and in the same order: setApkFilePath, then updateProgress(-1), then updateConfirmButton, then performClick. Any test that watches the order of effects sees no change.

In the retry case the label is still set through `context.getString(R.string.upgrade_dialog_btn_download_failure)`, and the download case still uses the resource-id overload of setText. The two produce different visible text, and I am not changing presentation here. The install case keeps its own listener because its body is different: it calls ApkInstaller.installApk with versionInfo.getApkFilePath(). Its comment says the path was stored by onGwEnd or onUrlEnd. After the change it is stored inside onApkDownloaded, which both of those call, so I reword the comment to name the actual place.

Here are concrete values for the progress path. Take a gateway callback with soFarBytes 512 000 and totalBytes 2 048 000. Today the inline expression gives 51 200 000.0 / 2 048 000 = 25.0, cast to 25, and updateProgress(25) draws "25%". With the helper, the same expression runs on the same arguments and the result is identical. Now take a URL callback with totalBytes 0. Today the ternary yields 0 and updateProgress(0) shows the row at 0%. After the change showDownloadProgress takes the same branch and produces the same 0. The redraw suppression in updateProgress is untouched. Two calls at 10 200 and 10 300 of 1 000 000 bytes both give 1 and still draw only once.

Here is the success path. A URL end with success true and apkFile "/x/app.apk" today sets the path, hides the bar, switches the button to the install label and listener, and clicks it, so installApk receives "/x/app.apk". After the change onApkDownloaded performs those same four steps. The install listener reads the freshly stored path, so installApk again receives "/x/app.apk". A URL end with success false now passes CONFIRM_RETRY instead of 2. The button reappears with the retry label and the shared download listener, and a tap hides it and calls startDownload as before.

There are some edge cases to confirm. initViews still chooses install when the saved path names an existing file and download otherwise, including for an empty or null path. The ternary keeps its shape and only swaps numbers for names. Unknown state values still fall into `default` and only force the button visible. No caller outside the class observes any of this. The dialog is built with a context and a VersionInfo, shown, and dismissed, and none of those entry points change.

A test should pin down the state transitions, not the structure. Starting with no APK file should show the download label. Tapping it should hide the button and begin a download. A URL failure should bring back the retry label, and tapping retry should again hide the button and start a download. Gateway and URL progress callbacks with equal byte counts should draw the same percentage, including 0 when the total is zero or negative. A successful end on either path should leave versionInfo holding the new path and trigger exactly one install with that path. A dismissed dialog should ignore every callback.

@@ -29,6 +29,24 @@
 
 public class UpgradeDialog extends Dialog {
     private final String logTag = UpgradeDialog.class.getSimpleName();
+    /**
+     * Confirm button states understood by updateConfirmButton.
+     */
+    private static final int CONFIRM_DOWNLOAD = 0;
+    private static final int CONFIRM_INSTALL = 1;
+    private static final int CONFIRM_RETRY = 2;
+    /**
+     * Shared by the download and retry states. Hiding the button stops a second tap from starting
+     * another download; it comes back only through a later updateConfirmButton call from a
+     * download outcome.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmButton.setVisibility(View.GONE);
+            startDownload();
+        }
+    };
     /**
      * Kept in a field because UpgradeManager's dispatcher holds listeners only through
      * WeakReference; without this strong reference the listener could be collected mid-download
@@ -114,7 +132,7 @@
         }
 
         updateCancelButton(force);
-        updateConfirmButton(fileok ? 1 : 0);
+        updateConfirmButton(fileok ? CONFIRM_INSTALL : CONFIRM_DOWNLOAD);
 
         // Width is 85% of the screen width read in the constructor, e.g. 1080 pixels gives (int)
         // 918.0 = 918.
@@ -147,9 +165,9 @@
     }
 
     /**
-     * States: 0 download, 1 install from versionInfo's current APK path, 2 retry after a failed
-     * download. Any other value still makes the button visible but leaves its text and listener
-     * unchanged.
+     * States: CONFIRM_DOWNLOAD, CONFIRM_INSTALL from versionInfo's current APK path, CONFIRM_RETRY
+     * after a failed download. Any other value still makes the button visible but leaves its text
+     * and listener unchanged.
      */
     private void updateConfirmButton(int state) {
         if (confirmButton.getVisibility() != View.VISIBLE) {
@@ -157,28 +175,18 @@
         }
 
         switch (state) {
-            case 0: {
+            case CONFIRM_DOWNLOAD:
                 confirmButton.setText(R.string.upgrade_dialog_btn_download);
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hiding the button stops a second tap from starting another download; it
-                        // comes back only through a later updateConfirmButton call from a download
-                        // outcome.
-                        confirmButton.setVisibility(View.GONE);
-                        startDownload();
-                    }
-                });
-            }
-            break;
+                confirmButton.setOnClickListener(downloadClickListener);
+                break;
 
             // 安装
-            case 1: {
+            case CONFIRM_INSTALL: {
                 confirmButton.setText(R.string.upgrade_dialog_btn_install);
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the path stored by onGwEnd or onUrlEnd when this state was entered
+                        // Uses the path stored by onApkDownloaded when this state was entered
                         // after a download.
                         ApkInstaller.installApk(versionInfo.getApkFilePath());
                     }
@@ -187,17 +195,10 @@
             break;
 
             // 重新下载
-            case 2: {
+            case CONFIRM_RETRY:
                 confirmButton.setText(context.getString(R.string.upgrade_dialog_btn_download_failure));
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmButton.setVisibility(View.GONE);
-                        startDownload();
-                    }
-                });
-            }
-            break;
+                confirmButton.setOnClickListener(downloadClickListener);
+                break;
 
             default:
                 break;
@@ -237,6 +238,27 @@
         }
     }
 
+    /**
+     * Turns a byte count into a percentage and draws it. Example: 512 000 of 2 048 000 bytes gives
+     * 51 200 000 / 2 048 000 = 25.0, drawn as 25%; a total of 0 or less shows 0. The float
+     * multiply avoids the int overflow soFarBytes * 100 would hit above about 21 MB.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        int rate = totalBytes > 0 ? (int) ((soFarBytes * 100.00f) / totalBytes) : 0;
+        updateProgress(rate);
+    }
+
+    /**
+     * Records where the APK landed, hides the bar, switches to install and presses it, so
+     * installing starts without another tap. Used for both the gateway and the URL outcome.
+     */
+    private void onApkDownloaded(String apkFile) {
+        versionInfo.setApkFilePath(apkFile);
+        updateProgress(-1);
+        updateConfirmButton(CONFIRM_INSTALL);
+        confirmButton.performClick();
+    }
+
     private void startDownload() {
         if (!cancelled) {
             // Shows 0% right away, before the first callback arrives.
@@ -264,11 +286,7 @@
                     Log.d(logTag, "downloadGwProgress,isCancel=" + cancelled + ",soFarBytes=" + soFarBytes
                             + ",totalBytes=" + totalBytes);
                     if (!cancelled) {
-                        // Example: 512 000 of 2 048 000 bytes gives 51 200 000 / 2 048 000 = 25.0,
-                        // drawn as 25%; a total of 0 or less shows 0. The float multiply avoids
-                        // the int overflow soFarBytes * 100 would hit above about 21 MB.
-                        int rate = totalBytes > 0 ? (int) ((soFarBytes * 100.00f) / totalBytes) : 0;
-                        updateProgress(rate);
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
                 }
 
@@ -276,13 +294,8 @@
                 public void onGwEnd(boolean success, String apkFile) {
                     Log.d(logTag, "downloadGwEnd,isCancel=" + cancelled + ",success=" + success + ",apkFile=" + apkFile);
                     if (!cancelled) {
-                        // Records where the APK landed, hides the bar, switches to install and
-                        // presses it, so installing starts without another tap.
                         if (success) {
-                            versionInfo.setApkFilePath(apkFile);
-                            updateProgress(-1);
-                            updateConfirmButton(1);
-                            confirmButton.performClick();
+                            onApkDownloaded(apkFile);
                         } else {
                             // Only a toast: after a gateway error ApkDownloadTask moves on to the
                             // URL, so the button stays hidden until the URL outcome.
@@ -304,8 +317,7 @@
                     Log.d(logTag, "downloadUrlProgress,isCancel=" + cancelled + ",soFarBytes=" + soFarBytes
                             + ",totalBytes=" + totalBytes);
                     if (!cancelled) {
-                        int rate = totalBytes > 0 ? (int) ((soFarBytes * 100.00f) / totalBytes) : 0;
-                        updateProgress(rate);
+                        showDownloadProgress(soFarBytes, totalBytes);
                     }
                 }
 
@@ -314,17 +326,14 @@
                     Log.d(logTag, "downloadUrlEnd,isCancel=" + cancelled + ",success=" + success + ",apkFile=" + apkFile);
                     if (!cancelled) {
                         if (success) {
-                            versionInfo.setApkFilePath(apkFile);
-                            updateProgress(-1);
-                            updateConfirmButton(1);
-                            confirmButton.performClick();
+                            onApkDownloaded(apkFile);
                         } else {
                             // A URL failure ends the task, so the retry state brings the button
                             // back; tapping it calls startDownload, and UpgradeManager builds a
                             // fresh ApkDownloadTask because the failed one is finished.
                             ToastUtils.showToastWithDuration(context, context.getString(R.string.upgrade_dialog_download_failure_retry), Toast.LENGTH_LONG);
                             updateProgress(-1);
-                            updateConfirmButton(2);
+                            updateConfirmButton(CONFIRM_RETRY);
                         }
                     }
                 }
